The macro dialog always opens with the first name in the list chosen, so running the same macro repeatedly means finding it again each time. It should open on the macro last run during the current app session, falling back to the first when that name is not in the list.

When there is at least one name, the dialog takes row 0, selects it and copies its caption into the name field. Nothing records what the user confirmed last time: OK puts the name into the parameter set under 16385 and executes the actor, and the dialog keeps no memory of it. Someone who runs the same macro several times while working on a sheet has to pick it again on every opening, unless it happens to sort first.

The dialog already holds everything it needs, because the name is in the edit field at the moment OK executes it. I keep that name in a static field, since a new dialog object is probably created for each opening and an instance field would then be lost. I remember the name and not the row number, because a row number no longer points at the same macro as soon as one is added or removed ahead of it. Saving it across restarts would need stored settings, which is more than this convenience calls for, so the memory ends with the process.

Take the sorted names Alpha, Beta and Total, with Total run last. At present the dialog opens on index 0 and shows Alpha; with the change, indexOf gives 2 and both the selection and the field show Total. If the next document only has Alpha and Beta, indexOf gives -1, Math.max turns that into 0, and Alpha is chosen as it is today. The first opening of a session behaves the same way, since looking up null among these names also gives -1.

The index found in names has to match the row in the list, which holds because rows are added from that same sorted list and empty entries never get into it; I assume the list control starts out empty. The name is recorded only on the path that executes the actor, so an OK with an empty field leaves it alone. The empty-list case still disables OK. A test should pin down three openings: nothing run yet, the last name present beyond the first row, and the last name missing, checking each time that the selected row and the field agree. The comments that promise the first row need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names read from the native document and hands the chosen name to the actor for
  * execution. initData fetches the names, drops empty entries, sorts the rest and adds them to the
- * list, then preselects the first. The selection listener copies each chosen caption into a
- * read-only name field. OK stores that name in the parameter set and executes the actor, while
+ * list, then preselects the name last run, or the first if that name is absent. The selection
+ * listener copies each chosen caption into a read-only name field. OK remembers that name, stores
+ * it in the parameter set and executes the actor, while
  * Cancel only releases it.
  */
 package com.lordedor.office.hcell.editor.hcelllib.dialog;
@@ -33,6 +34,9 @@
 	private Button mButtonAdd;
 	private Button mButtonDelete;
 	private List mList;
+	// The name last executed through OK, or null before the first run. It is static so that it
+	// outlives a single dialog, and it is kept only as long as the process lives.
+	private static String lastRunName;
 
 	public MacroRunDlg() {
 	}
@@ -89,11 +93,13 @@
 			if (!names.get(i).isEmpty())
 				mList.addItem(item);
 		}
-		// With at least one name, the first row is selected and its caption is copied into the
-		// field. With no names, OK is disabled so it cannot be pressed.
+		// With at least one name, the row of the name last run is selected, or the first row if
+		// that name is not in the list, and its caption is copied into the field. With no names,
+		// OK is disabled so it cannot be pressed.
 		if (length > 0) {
-			List.IListItem item = mList.getListItem(0);
-			mList.setSelectedIndex(0);
+			int index = Math.max(0, names.indexOf(lastRunName));
+			List.IListItem item = mList.getListItem(index);
+			mList.setSelectedIndex(index);
 			mEditName.setEditText( item.getCaption());
 		} else {
 			ok.setControlEnabled(false);
@@ -117,6 +123,7 @@
 	            		if(set == null)
 	            			set = new HncParameterSet(0);
 	            		set.setString(16385, mEditName.getEditText());
+	            		lastRunName = mEditName.getEditText();
 	            		actor.execute(set);
                 	} else {
                 		actor.release();
